The sticky date header in the photo picker grid is kept up to date from several places, and each one spells out the same work by hand. The display date and section tag are written twice. The checked and unchecked label text is built from resources in three spots. The header's top margin is fetched, changed and written back in two more.

These copies have to stay in step. A change to how the header shows a section, or to which label means "checked", must be repeated everywhere. Each place should do the same thing through one shared path, with no visible change in behaviour.

The fragment drives a sticky header made of `titleLayout`, `txt_Title` and `txt_Operation` from several places.

At the end of `onCreateView` it writes the first photo's display date and sordid into `txt_Title`. Inside `onScrolled`, whenever the first visible item changes, it writes the same two things for the new top photo, using the same `StringUtils.getDisplayDate(getContext(), photo.getDate(), photo.getDateformat())` call. The two copies differ only in which photo they read from. If one of them is ever changed, for example to format the date differently, the first screen and the scrolled screens would show the header differently.

The operation label has the same problem, in three spots. When selection mode is on at view creation, it is set to the unchecked string. The title click callback picks between the two strings with `isCheck ? ... : ...`. The scroll listener repeats that same ternary after it looks up the section's title row. Each copy repeats `getContext().getResources().getString(...)` around a long resource id. That makes it easy to swap the two ids in one place without noticing.

The third duplicated piece is the header's top margin. On a section change the scroll listener fetches `titleLayout.getLayoutParams()`, casts it to `MarginLayoutParams`, sets `topMargin = 0` and writes it back. A few lines further, the push-up logic fetches and casts the params again. It then either sets `top - itemHeight` when the top child's bottom is above the header height, or resets to 0 when the margin is not already 0. These are two hand-written versions of "put the header at this offset".

I want one small private method for each concern, all placed next to `onCreateView`:
- one that returns the label text for a checked flag,
- one that shows a photo's section in the header (text and tag together),
- one that moves the header to a given top margin.

All the call sites then use these methods. The scroll listener shrinks to its real decisions: which photo is on top, whether its section is checked, and how far to push the header.

The label method chooses the resource id with the ternary and calls `getString` once. `isCheck == true` gives the `m8c08…` string and `false` gives the `ma0e…` string, which is the same mapping all three current copies use. The initial selection-mode text passes `false`, which gives the same unchecked string it sets today. I use `getContext()` as the current code does; inside the anonymous listeners that already resolves to the fragment's method.

For the margin method I fold the "only if different" check that the push-up branch already has into the method itself. That lets both callers share it. The push-up call becomes a single call with `top < itemHeight ? top - itemHeight : 0`.

Take a 60 px header. If the top child's bottom is at 20, the current code sets a margin of -40, and so does the new call. If the bottom is at 70 and the previous margin was -40, the current code resets to 0 because the margin is not 0, and the new call also writes 0 because 0 differs from -40.

The only difference is that calls which would write the value already in place now skip `setLayoutParams`. Two consecutive scroll callbacks that both compute -40 used to request layout twice; now they request it once. The same applies to the reset on a section change when the margin is already 0. The visible header position is identical in every case, so this is not a change in behaviour.

I considered going further and merging the whole "refresh header for this photo" step, label included, into one method. That would also let the final block of `onCreateView` call it. I am not doing that. The initial block deliberately sets only the title and leaves `txt_Operation` alone, and the activity probably sets that label itself when it switches modes. Pulling the label refresh into the initial setup would change what the first screen shows in selection mode. Keeping the title and the label separate preserves today's behaviour exactly.

I am also leaving the title-row lookup through `titlePosition` inline in the scroll listener. It appears once in the header path. Moving it would not remove any duplication.

Edge cases stay as they are. The end of `onCreateView` still runs only when `photos.size() > 0`, and it now passes `photos.get(0)` to the title method. The scroll listener still ignores position 0 and anything at or beyond `photos.size()`. The tag is still the Integer sordid, so the `(int) txt_Title.getTag()` comparison in the title click callback keeps working. The activity reads `getTxt_Title()` and `getTxt_Operation()` and writes into them directly; those getters and the views they return are untouched.

Two comments need to stay accurate. The one above the section-change block says the margin is reset first; that is still true, through the new method. The push-up comment still describes a negative margin sliding the header up, with the same example numbers. Both remain correct as written.

A test should pin down three things:
- After creation, the header title equals `getDisplayDate` of the first photo and the tag equals its sordid.
- After scrolling into a later section, the title and tag follow the new top photo.
- In selection mode the label shows the unchecked string until that section's title is checked, and the checked string afterwards.

The existing activity test already compares the title text after creation, which covers the first case.

@@ -211,7 +211,7 @@
         // an unchecked section.
         if (intergerBrowser>=3)
         {
-            txt_Operation.setText(getContext().getResources().getString(R.string.ma0ef3ba1a6eafea05df699dd0c122407));
+            txt_Operation.setText(operationLabel(false));
         }
         gManager =new GridLayoutManager(getContext(), column);
         // Positions listed as values in titlePosition are section titles and take all columns;
@@ -308,7 +308,7 @@
                 // changes only when the callback's position equals that value, so clicks on other
                 // sections leave the header alone.
                 if((int)txt_Title.getTag()==position) {
-                    txt_Operation.setText(isCheck ? getContext().getResources().getString(R.string.m8c08c3836d1b5b28c99e895f7867bef3) : getContext().getResources().getString(R.string.ma0ef3ba1a6eafea05df699dd0c122407));
+                    txt_Operation.setText(operationLabel(isCheck));
                 }
 
             }
@@ -352,12 +352,9 @@
                                                   // previous push-up does not persist into the next
                                                   // section.
                                                   if (fvItem != lastFirstVisibleItem) {
-                                                      ViewGroup.MarginLayoutParams layoutParams =(ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                                                      layoutParams.topMargin = 0;
-                                                      titleLayout.setLayoutParams(layoutParams);
+                                                      setTitleTopMargin(0);
                                                       Photo photo = photoGridAdapter.photos.get(fvItem);
-                                                      txt_Title.setText(StringUtils.getDisplayDate(getContext(),photo.getDate(),photo.getDateformat()));
-                                                      txt_Title.setTag(photo.getSordid());
+                                                      showSectionTitle(photo);
                                                       // In selection mode the label follows the checked
                                                       // state of the current section's title row, found
                                                       // through titlePosition.
@@ -365,7 +362,7 @@
                                                           int position = photoGridAdapter.titlePosition.get(photo.getSordid());
                                                           Photo titlePhoto = photoGridAdapter. photos.get(position);
                                                           boolean isCheck = photoGridAdapter. isTitleSelected(titlePhoto);
-                                                          txt_Operation.setText(isCheck?getContext().getResources().getString(R.string.m8c08c3836d1b5b28c99e895f7867bef3):getContext().getResources().getString(R.string.ma0ef3ba1a6eafea05df699dd0c122407));
+                                                          txt_Operation.setText(operationLabel(isCheck));
                                                       }else {
                                                           txt_Operation.setText("");
                                                       }
@@ -384,14 +381,7 @@
                                                           // of -40.
                                                           int  itemHeight  = titleLayout.getHeight();
                                                           int  top  = firstItem.getBottom();
-                                                          ViewGroup.MarginLayoutParams layoutParams =(ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                                                          if (top < itemHeight) {
-                                                              layoutParams.topMargin = top - itemHeight;
-                                                              titleLayout.setLayoutParams(layoutParams);
-                                                          } else if (layoutParams.topMargin != 0) {
-                                                              layoutParams.topMargin = 0;
-                                                              titleLayout.setLayoutParams(layoutParams);
-                                                          }
+                                                          setTitleTopMargin(top < itemHeight ? top - itemHeight : 0);
                                                       }
                                                   }
                                                   // Recorded after the header update so the next
@@ -403,10 +393,38 @@
         // Sets the header for the first photo because the scroll listener never handles position 0
         // and nothing calls it before the first scroll.
         if (photoGridAdapter.photos .size()>0){
-            txt_Title.setText(StringUtils.getDisplayDate(getContext(),photoGridAdapter.photos .get(0).getDate(),photoGridAdapter.photos .get(0).getDateformat()));
-            txt_Title.setTag(photoGridAdapter.photos .get(0).getSordid());
+            showSectionTitle(photoGridAdapter.photos .get(0));
         }
         return rootView;
+    }
+
+    /**
+     * Text for the header's operation label: the checked text when the section is selected,
+     * otherwise the unchecked text that selection mode starts with.
+     */
+    private String operationLabel(boolean isCheck) {
+        return getContext().getResources().getString(isCheck ? R.string.m8c08c3836d1b5b28c99e895f7867bef3 : R.string.ma0ef3ba1a6eafea05df699dd0c122407);
+    }
+
+    /**
+     * Shows the given photo's section in the sticky header: its display date as the text and its
+     * sordid as the tag that the title click callback compares against.
+     */
+    private void showSectionTitle(Photo photo) {
+        txt_Title.setText(StringUtils.getDisplayDate(getContext(), photo.getDate(), photo.getDateformat()));
+        txt_Title.setTag(photo.getSordid());
+    }
+
+    /**
+     * Moves the sticky header to the given top margin; 0 puts it back in place and a negative
+     * value pushes it up. The layout is only updated when the margin actually changes.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            titleLayout.setLayoutParams(layoutParams);
+        }
     }
 
 
